Every bottom tab icon in the main screen is loaded from the active skin, given its scaled size and attached with the same three statements, copied five times with only the button, drawable and size changing. This makes it easy to get one tab wrong when icons or sizes change. The icon setup should be stated once, with each tab showing only what differs, and the tabs must look exactly as they do now.

Today `initView` repeats one pattern for each of the five radio buttons. It fetches a drawable through `SkinCompatResources.getInstance().getDrawable`, calls `setBounds(0, 0, ...)` with two `AutoUtils.getPercentWidthSize` values, and passes the drawable as the top compound drawable. The only things that change between the copies are the button, the drawable resource and the two design numbers. Four tabs use 78 by 78 and the culture tab uses 240 by 123. Because each copy has its own local variable (`information`, `video`, `culture`, `book`, `my`), a copy-paste slip could go unnoticed, such as setting bounds on one drawable and attaching another. The same risk applies if a new tab is added by copying a block.

I want one private method in the activity that takes the button, the drawable resource id, and the design width and height, and performs those three steps. `initView` then becomes five one-line calls. The comment about why bounds are needed and where the skin drawable comes from moves onto the method, because it describes that method's body. The note about the culture tab's wider icon stays next to its call, and the remark that ordinary tabs are 78 by 78 stays in `initView`, where those numbers are now read. I prefer this to parallel arrays of buttons, ids and sizes walked in a loop. With arrays, the pairing of a button with its size depends on index order, and that is exactly the kind of mismatch I am trying to remove. The much larger repetition in `InitSkinTask` is a separate concern, and I leave it alone here.

Behaviour has to stay identical. The height is still scaled with `getPercentWidthSize`, not a height-based helper, just as the current lines do. Changing that would resize the icons. For the consult tab, the current code gives bounds of (0, 0, getPercentWidthSize(78), getPercentWidthSize(78)), and the new call `setTabIcon(consultRb, R.drawable.btn_main_consult, 78, 78)` gives the same rectangle. For the culture tab, both versions give (0, 0, getPercentWidthSize(240), getPercentWidthSize(123)). The order also stays the same: consult, video, culture, book, my, each loaded and attached before the next. All of it still happens after the radio group listener fires for `consultRb` and before `InitSkinTask` starts. No null handling is added, since the existing lines have none. The drawable is still placed in the top slot with the other three slots null.

Nothing outside the activity refers to these locals, and the public fragment fields that tests and `ChoicenessVideoFragment` read are untouched. No new imports are needed, because `Drawable`, `RadioButton`, `AutoUtils` and `SkinCompatResources` are already imported.

A test should check that each of the five buttons ends up with a non-null top compound drawable. Its bounds width should equal `AutoUtils.getPercentWidthSize(78)` for the four ordinary tabs, while the culture tab should match 240 for width and 123 for height, both scaled by the width percentage. Where the test shadow allows it, the test should also check that each drawable was created from the matching `btn_main_*` resource.

@@ -126,25 +126,13 @@
         radioGp.clearCheck();
         radioGp.setOnCheckedChangeListener(this);
         consultRb.setChecked(true);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon gets
-        // explicit bounds scaled by AutoUtils from a design width, 78 by 78 for the ordinary tabs.
-        // Loading through SkinCompatResources takes the drawable from the active skin.
-        Drawable information = SkinCompatResources.getInstance().getDrawable(R.drawable.btn_main_consult);
-        information.setBounds(0, 0, AutoUtils.getPercentWidthSize(78), AutoUtils.getPercentWidthSize(78));
-        consultRb.setCompoundDrawables(null, information, null, null);
-        Drawable video = SkinCompatResources.getInstance().getDrawable(R.drawable.btn_main_video);
-        video.setBounds(0, 0, AutoUtils.getPercentWidthSize(78), AutoUtils.getPercentWidthSize(78));
-        videoRb.setCompoundDrawables(null, video, null, null);
-        Drawable culture = SkinCompatResources.getInstance().getDrawable(R.drawable.btn_main_culture);
+        // Each tab icon is sized from a design width, 78 by 78 for the ordinary tabs.
+        setTabIcon(consultRb, R.drawable.btn_main_consult, 78, 78);
+        setTabIcon(videoRb, R.drawable.btn_main_video, 78, 78);
         // The culture tab uses a wider 240 by 123 icon instead of the 78 by 78 size of the others.
-        culture.setBounds(0, 0, AutoUtils.getPercentWidthSize(240), AutoUtils.getPercentWidthSize(123));
-        cultureRb.setCompoundDrawables(null, culture, null, null);
-        Drawable book = SkinCompatResources.getInstance().getDrawable(R.drawable.btn_main_book);
-        book.setBounds(0, 0, AutoUtils.getPercentWidthSize(78), AutoUtils.getPercentWidthSize(78));
-        bookRb.setCompoundDrawables(null, book, null, null);
-        Drawable my = SkinCompatResources.getInstance().getDrawable(R.drawable.btn_main_my);
-        my.setBounds(0, 0, AutoUtils.getPercentWidthSize(78), AutoUtils.getPercentWidthSize(78));
-        myRb.setCompoundDrawables(null, my, null, null);
+        setTabIcon(cultureRb, R.drawable.btn_main_culture, 240, 123);
+        setTabIcon(bookRb, R.drawable.btn_main_book, 78, 78);
+        setTabIcon(myRb, R.drawable.btn_main_my, 78, 78);
         // Started only after the tabs are set up, because its onPostExecute writes into
         // consultFragment.
         new InitSkinTask().execute();
@@ -186,6 +174,18 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * setCompoundDrawables draws nothing unless the drawable has bounds, so the icon gets explicit
+     * bounds scaled by AutoUtils from the given design size, both sides through the width scale.
+     * Loading through SkinCompatResources takes the drawable from the active skin. The icon is
+     * placed above the button's text.
+     */
+    private void setTabIcon(RadioButton button, int drawableRes, int designWidth, int designHeight) {
+        Drawable icon = SkinCompatResources.getInstance().getDrawable(drawableRes);
+        icon.setBounds(0, 0, AutoUtils.getPercentWidthSize(designWidth), AutoUtils.getPercentWidthSize(designHeight));
+        button.setCompoundDrawables(null, icon, null, null);
+    }
+
     @Override
     protected boolean isNeedTitle() {
         return false;
